The back-arrow confirmation and the delete confirmation on the edit-recruitment screen are built by two near-identical methods. They inflate the same layout, look up the same three views, create the same dialog and wire the left button the same way. The only differences are the title text and what the right button does. Any fix to how confirmations look or behave must be made twice. I want one place that builds the confirmation, with both prompts behaving exactly as they do now.

Today `dialog()` and `dialogDelete()` each inflate `R.layout.dialog_del` and look up `tv_title`, `tv_left` and `tv_right`. Each creates a `Dialog` with `R.style.friend_dialog`, shows it and sets a left-button listener that only calls `dialog.cancel()`. They differ in two places only. The title is "确定退出编辑吗" in one and "确定删除吗" in the other. The right button calls `finish()` in the first and `deleteData()` in the second, each followed by `dialog.cancel()`. The rest of each method is copied. The Javadoc on `dialogDelete()` even describes itself as using "the same dialog layout as dialog()", which admits the duplication. A change to the confirmation, such as another style or a different dismiss call, now has to be made in both copies, and the two can drift apart.

I plan one private helper that takes the title text and the confirm action, and holds the single copy of the dialog construction. The title is just a string. For the action, the file has no lambdas and uses anonymous classes throughout, so a `Runnable` passed as an anonymous class fits the existing style. It needs no import, since `java.lang` is always available. The helper's right-button listener runs the action and then calls `dialog.cancel()`. That keeps the present order: `finish()` before cancel in the exit case, and `deleteData()` before cancel in the delete case.

I am keeping `dialog()` and `dialogDelete()` as thin wrappers instead of calling the helper straight from `onClick`. Their names are what `onClick` already dispatches to, so the click switch does not need to change. The two comments that explain each confirm action stay with their action inside the wrappers. The comment about exit dropping unsaved edits stays true as written. The delete comment I reword slightly, because the cancel now happens in the helper right after the action. The Javadoc on `dialogDelete()` is no longer accurate once the shared layout code lives in the helper, so it needs new wording. The helper also declares a local `tv_right` that shadows the title-bar field of the same name, as both originals already do. I leave that alone rather than mixing in a rename.

Behaviour should be identical. Tapping the back arrow shows a dialog titled "确定退出编辑吗". Its left button cancels, and its right button calls `finish()` and then cancels, now and after the refactor. Tapping delete shows "确定删除吗". Its right button calls `deleteData()`, which starts the asynchronous post and its own "请稍等" progress dialog, and then the confirmation is cancelled, again the same before and after. No network parameters, texts or result handling are affected.

The personnel test suite probably already reaches this screen from the detail screen. A check worth pinning is that each button opens a dialog with the correct title. It should also confirm that the right button finishes the activity for exit, and starts the delete request for delete, without finishing before the server answers.

@@ -186,11 +186,26 @@
 	}
 
 	private void dialog() {
+		showConfirmDialog("确定退出编辑吗", new Runnable() {
+			@Override
+			public void run() {
+				// Confirming exit closes the screen without sending anything, so unsaved edits are
+				// dropped.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog_del layout with the given title: the left button dismisses, and the right
+	 * button runs onConfirm and then dismisses.
+	 */
+	private void showConfirmDialog(String titleText, final Runnable onConfirm) {
 		View view = View.inflate(this, R.layout.dialog_del, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		Button tv_left = (Button) view.findViewById(R.id.tv_left);
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定退出编辑吗");
+		tv_title.setText(titleText);
 
 		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
@@ -204,9 +219,7 @@
 		tv_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming exit closes the screen without sending anything, so unsaved edits are
-				// dropped.
-				finish();
+				onConfirm.run();
 				dialog.cancel();
 			}
 		});
@@ -378,32 +391,16 @@
 	}
 
 	/**
-	 * Uses the same dialog layout as dialog(): the left button dismisses and the right button
-	 * confirms.
+	 * Asks for confirmation through showConfirmDialog(), like dialog(); confirming starts the
+	 * delete.
 	 */
 	private void dialogDelete() {
-		View view = View.inflate(this, R.layout.dialog_del, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		Button tv_left = (Button) view.findViewById(R.id.tv_left);
-		Button tv_right = (Button) view.findViewById(R.id.tv_right);
-		tv_title.setText("确定删除吗");
-
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-		dialog.setContentView(view);
-		dialog.show();
-		tv_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
-		tv_right.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// deleteData() only starts an asynchronous request, so the dialog is cancelled
-				// immediately while its own progress dialog takes over.
+		showConfirmDialog("确定删除吗", new Runnable() {
+			@Override
+			public void run() {
+				// deleteData() only starts an asynchronous request, so the confirmation is cancelled
+				// right after it while the request's own progress dialog takes over.
 				deleteData();
-				dialog.cancel();
 			}
 		});
 	}
